While the screen is stopping the server, a Wi-Fi or mobile connectivity change or an ACTIVITY_UPDATE broadcast can arrive, and its state report redraws the screen. It hides the progress view and brings the start or stop button back about four seconds too early. The user sees a stale state and may be able to act on it while the stop is still pending. State reports from outside should wait until the stop's own final check has answered. That check should decide what the screen shows. Those reports should also be applied on the UI thread.

Today the activity asks ServerManager.isServerRunning in three places outside the stop flow: in onCreate, in ServerStateReceiver on the ACTIVITY_UPDATE broadcast, and in networkReceiver on a mobile or Wi-Fi connectivity broadcast. Each place builds its own anonymous ResultCallback, and each callback passes the answer straight to updateServerState. updateServerState always ends with updateStateView set to GONE, and it shows one of the two buttons.

stopServer hides both buttons and shows update_state at once. On the executor it then sleeps 1500 ms and calls stopServer on the bound manager. It posts a re-check 3000 ms later, and that re-check calls updateServerState with the final answer. Its javadoc says the buttons come back about 4.5 s after the tap.

Those 4.5 seconds are a window with nothing guarding it. If either receiver fires inside it, its callback runs updateServerState with whatever the server reports at that moment. For example, take a tap on stop at t=0 and a connectivity broadcast at t=1 s. The manager has not been told to stop yet, so isRunning is true. Today updateServerState(true) hides update_state and shows the stop button and start_container, so the screen claims the server is running with nothing in progress. At about t=4.5 s the re-check answers false and the screen flips to stopped. During those seconds the stop button is visible again, and a second tap starts a second stop sequence on top of the first one.

The cause is that the activity has no notion of a stop in progress. The progress view is only a visibility state, and any caller of updateServerState wipes it. I want one flag that is set from the tap until the final re-check has answered. While it is set, the broadcast-driven state reports do nothing.

I considered putting the check inside updateServerState itself. But that method is public, and the stop re-check needs it to apply unconditionally. The re-check is also the one place that clears the flag. A guarded updateServerState would need a second entry point or a force parameter. Instead I leave updateServerState as it is and add one method that queries and applies a state report: refreshServerState. It replaces the three duplicated anonymous callbacks in onCreate, ServerStateReceiver and networkReceiver, so the rule lives in one place and a future trigger cannot forget it.

Another option was to queue the dropped answer and apply it once the stop ends. That adds nothing useful. The re-check is a fresh query made after the stop call, so it is always at least as recent as anything that came in during the stop. Dropping is simpler and correct, and I log the dropped value under the existing "VNC" tag so the behaviour can be traced.

Threading needs care, because the flag crosses threads. stopServer is called from onClick on the UI thread. The re-check's postDelayed runnable runs on the UI thread too. What thread the ResultCallback answers on is up to ServerManager, and it is probably not guaranteed to be the UI thread. The existing code already touches views from those callbacks, so it likely is the UI thread in practice, but I do not want the new check to depend on that. In refreshServerState I therefore wrap the application in runOnUiThread and read the flag inside that runnable. I do the same in the stop re-check: clearing the flag and calling updateServerState both happen in one UI-thread runnable. The flag is read and written on the UI thread in the normal case. I still mark it volatile, like serverManager, because stopServer is public and the callback thread is not under this class's control.

runOnUiThread runs the action at once when it is already on the UI thread. So if the callbacks do arrive there today, nothing changes in timing. If they do not, the view updates now happen on the right thread, which is an improvement, not a change in result. showToast already posts itself, so calling it from inside the new runnable is harmless.

There is one ordering case. A refresh answer might be posted to the UI queue just before the re-check clears the flag, and run just after it. It would then apply a slightly older answer on top of the re-check's. That answer is still a real server report made after the tap. The same kind of race exists today between any two broadcasts, so I accept it rather than adding sequence numbers.

stopServer gets a guard at the top. If a stop is already in progress, the call returns without touching the views or submitting another task. Otherwise it sets the flag before hiding the buttons. With the flag in place the buttons cannot reappear mid-stop through a broadcast, so the guard mostly protects direct callers of the public method. It also keeps two executor tasks from racing to stop the server.

Several edge cases remain. If the manager is not bound, the existing behaviour stays: nothing is stopped, the re-check reports running, and the user gets "Could not stop server :(". The flag is cleared on that path too, because clearing happens in the re-check whatever the answer is. If the executor's sleep is interrupted, the task still reaches the re-check as before, so the flag still clears. If isServerRunning never calls back, the flag would stay set and later broadcasts would be ignored. That would already leave the progress view up forever today, so the flag adds no new hang. A null Boolean still fails on unboxing in both paths, exactly as before.

For the receivers, only the body changes. ServerStateReceiver still ignores the intent's content. networkReceiver still queries only for TYPE_MOBILE and TYPE_WIFI. onCreate still asks once at startup, and with the flag false that answer is applied as before. I update the comments on ServerStateReceiver, on the new field and on stopServer so they describe the dropped reports and the ignored second call. The 1500 ms and 3000 ms figures and the 4.5 s estimate stay true.

A test should drive stopServer and then deliver a state report of true through the receiver path before the re-check. It should check that update_state stays visible and both buttons stay gone. Then, after the re-check answers false, it should check that stop_container and the start button show and update_state is hidden. A second test should call stopServer twice in a row and check that only one task reaches the executor. A third should confirm that outside a stop, a report of true still shows the stop button immediately, as it does today.

@@ -46,6 +46,13 @@
      * executor thread; volatile makes the latest value visible there.
      */
     private volatile ServerManager serverManager = null;
+    /**
+     * True from the tap on stop until the stop's own re-check has answered. While it is set, state
+     * reports from onCreate and the broadcasts are dropped, so they cannot hide update_state and
+     * bring the buttons back in the middle of a stop. Normally touched on the UI thread; volatile
+     * because stopServer is public and may be called from elsewhere.
+     */
+    private volatile boolean stopInProgress = false;
     private View helpButton;
 
     public void initViews() {
@@ -92,8 +99,31 @@
     }
 
     /**
+     * Asks ServerManager whether the server runs and applies the answer on the UI thread. An
+     * answer that arrives while a stop is in progress is dropped: the stop's own re-check is made
+     * later and decides the buttons then.
+     */
+    public void refreshServerState() {
+        ServerManager.isServerRunning(new ServerManager.ResultCallback() {
+            @Override
+            public void onResult(final Boolean isRunning) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stopInProgress) {
+                            LogUtils.log("VNC", "Ignoring server state while stopping: " + isRunning);
+                            return;
+                        }
+                        updateServerState(isRunning);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Re-queries the server state on every ACTIVITY_UPDATE broadcast; the content of the intent is
-     * not read.
+     * not read. The answer is dropped while a stop is in progress.
      */
     public class ServerStateReceiver extends BroadcastReceiver {
 
@@ -101,12 +131,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent){
-            ServerManager.isServerRunning(new ServerManager.ResultCallback() {
-                @Override
-                public void onResult(final Boolean isRunning) {
-                    updateServerState(isRunning);
-                }
-            });
+            refreshServerState();
         }
     }
 
@@ -162,9 +187,16 @@
      * Hides both buttons and shows the update_state view at once. On the executor it then waits
      * 1500 ms, stops the server through the bound service if one is connected, and 3000 ms later
      * asks again whether the server runs. A server that still runs gives a toast and a log line;
-     * either way updateServerState restores the buttons, about 4.5 s after the tap.
+     * either way updateServerState restores the buttons, about 4.5 s after the tap. Until then the
+     * stop counts as in progress: other state reports are dropped and a further call returns
+     * without doing anything.
      */
     public void stopServer() {
+        if (stopInProgress) {
+            LogUtils.log("VNC", "stopServer: stop already in progress");
+            return;
+        }
+        stopInProgress = true;
         startButton.setVisibility(View.GONE);
         stopButton.setVisibility(View.GONE);
         updateStateView.setVisibility(View.VISIBLE);
@@ -194,11 +226,19 @@
                         ServerManager.isServerRunning(new ServerManager.ResultCallback() {
                             @Override
                             public void onResult(final Boolean isRunning) {
-                                if (isRunning) {
-                                    showToast("Could not stop server :(");
-                                    LogUtils.log("VNC", "Could not stop server :(");
-                                }
-                                updateServerState(isRunning);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The stop is over whatever the answer; reports from the
+                                        // broadcasts apply again from here on.
+                                        stopInProgress = false;
+                                        if (isRunning) {
+                                            showToast("Could not stop server :(");
+                                            LogUtils.log("VNC", "Could not stop server :(");
+                                        }
+                                        updateServerState(isRunning);
+                                    }
+                                });
                             }
                         });
                     }
@@ -260,12 +300,7 @@
         bindServerService();
 
         // Sets the initial buttons from the server's current state.
-        ServerManager.isServerRunning(new ServerManager.ResultCallback() {
-            @Override
-            public void onResult(final Boolean isRunning) {
-                updateServerState(isRunning);
-            }
-        });
+        refreshServerState();
 
         // Connectivity changes trigger a fresh state query through networkReceiver, which is
         // unregistered in onDestroy.
@@ -312,12 +347,7 @@
                     .getParcelableExtra("networkInfo");
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
                     || networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                ServerManager.isServerRunning(new ServerManager.ResultCallback() {
-                    @Override
-                    public void onResult(final Boolean isRunning) {
-                        updateServerState(isRunning);
-                    }
-                });
+                refreshServerState();
             }
         }
     };
